Stock search treats the whole query as one piece of text, spaces included. "tea green" does not find a category holding "Green Tea", and neither does "tea" with a trailing space, which a phone keyboard easily leaves behind. A category name and a product name cannot be combined either.

Searching should go word by word, in any order and ignoring case. A category should be kept when each word occurs in its name or in the name of one single product in it. A query of nothing but whitespace should show every category, like an empty one. Whatever a query finds today must still be found.

The present code lower-cases the constraint into `filterPattern` and asks whether a product display name, or failing that the category name, contains that string. Spaces are part of the pattern, so word order, the number of spaces and any space at either end all decide whether something is found. That is the cause of the problem: the query is never looked at as words.

Take a category "Beverages" holding "Green Tea" and "Black Coffee". For "tea green", the present test asks whether "green tea", "black coffee" or "beverages" contains "tea green". None does, so the category is dropped. For "tea " with a trailing space the answer is also no, because "green tea" ends right after the "a". Yet "green " does match, since a space follows "green" in that name. A user cannot predict that difference.

Trimming the constraint alone would repair the trailing space but not the word order, and it would leave "beverages tea" without a result. I therefore split the lower-cased query at whitespace and work with the list of words. The category name is checked first, and the words it lacks are what a product still has to supply. If one product's display name contains all of those, the category is kept. With the new lines, "tea green" gives the words "tea" and "green". "Beverages" lacks both, "Green Tea" lacks neither, and the category is added. For "beverages tea", only "tea" is left over after the category name, and "Green Tea" supplies it.

I want the leftover words to come from one product, not from several together. Otherwise "green coffee" would keep this category because one product has "green" and another has "coffee", although nothing in it is a green coffee. Under the new rule "Green Tea" lacks "coffee" and "Black Coffee" lacks "green", so the category stays out, as it does today. Both checks are the same question, namely which words a name lacks, so one small helper serves the category name and the product names. The loop keeps its shape, with the `added` flag and the `break` that list each category once. The fallback on the category name also stays, because a category without products still has to be found by its own name.

Nothing found today may disappear. If a name contains the whole pattern, it contains every whitespace-separated piece of that pattern, so each present match remains a match. Results can only grow. They do grow for queries with very short words: "n t" now keeps any product whose name has an "n" and a "t" anywhere, not only side by side across a space. I accept that, since it follows directly from matching words as substrings, and single-word queries behave as before.

A whitespace-only query needs a decision. Today " " is not empty to `TextUtils.isEmpty`, so it keeps only categories with a space in some name, which helps nobody. With the new lines it yields no words and takes the same branch as null or an empty string, returning the list from `getFilteredSkuItems` as it is. Splitting has one trap here: a query with leading whitespace produces an empty first element. An empty word would be harmless in a substring test, but it is not a word of the query, so I skip it.

`SkuListAdapter` creates the filter with `new StockSearchFilter(this)`, and nothing about that has to change. The comment at the top describes a plain substring test on the names, and the one above the empty-query branch speaks only of empty or null, so both need new wording. The extra work is a short list per name checked, on a query of a few words, which should be negligible.

A test should pin down "tea green", "tea " and "beverages tea" as keeping the example category, and "green coffee" as dropping it. It should also check that null, "" and "   " all return the full list, that a category with no products is found by its name, and that a category with two matching products appears only once.

@@ -1,8 +1,9 @@
 /*
  * Narrows a SkuListAdapter's category list to a text query. performFiltering reads from
  * getFilteredSkuItems and builds a new list. publishResults stores that list through setSkuItems
- * and then refreshes the adapter with getSkuItems. Matching is a case-insensitive substring test
- * on product display names and on the category name.
+ * and then refreshes the adapter with getSkuItems. The query is split into words at whitespace. A
+ * category is kept when each word occurs, ignoring case, in the category name or in the display
+ * name of one single product in it. The order of the words does not matter.
  */
 package app.stock.sku;
 
@@ -25,27 +26,28 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         List<StockSkuItem> filtered;
-        // An empty or null query returns the list from getFilteredSkuItems as it is, so every
-        // category is shown.
-        if (TextUtils.isEmpty(constraint))
+        List<String> words = splitWords(constraint);
+        // A query without words (null, empty or only whitespace) returns the list from
+        // getFilteredSkuItems as it is, so every category is shown.
+        if (words.isEmpty())
             filtered = SkuListAdapter.getFilteredSkuItems(adapter);
         else {
             filtered = new ArrayList<>();
-            String filterPattern = constraint.toString().toLowerCase();
-            // A kept category is added whole, with all its SKUs. For example, the query "tea"
+            // A kept category is added whole, with all its SKUs. For example, the query "tea green"
             // keeps a category holding "Green Tea" even if its other products don't match.
             for (StockSkuItem category : SkuListAdapter.getFilteredSkuItems(adapter)) {
-                String categoryName = category.getCategoriesItem().getName().toLowerCase();
+                // the words that a single product still has to supply
+                List<String> missing = missingWords(category.getCategoriesItem().getName(), words);
                 // each matching category is listed once
                 boolean added = false;
                 for (SkuData item : category.getSkuData()) {
-                    if (item.getProductsItem().getDisplayName().toLowerCase().contains(filterPattern)) {
+                    if (missingWords(item.getProductsItem().getDisplayName(), missing).isEmpty()) {
                         filtered.add(category);
                         added = true;
                         break;
                     }
                 }
-                if (!added && categoryName.contains(filterPattern)) {
+                if (!added && missing.isEmpty()) {
                     filtered.add(category);
                 }
             }
@@ -53,6 +55,30 @@
         FilterResults results = new FilterResults();
         results.values = filtered;
         return results;
+    }
+
+    // The lower-cased words of the query. A null or blank query has none.
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query))
+            return words;
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // leading whitespace makes split return an empty first element
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    // Those of the given lower-cased words that the name does not contain, ignoring its case.
+    private static List<String> missingWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                missing.add(word);
+        }
+        return missing;
     }
 
     @Override
